Callers that need to know what kind of order this is (product, e-voucher or paper voucher) must read the raw type string and compare it against literals typed by hand. A misspelt literal fails silently. The order should answer these questions itself, using one shared spelling of each type.

The order keeps its kind in a plain String field, type, and exposes it only through getType(). The class comment names three values, PRODUCT, E_VOUCHER and PAPER_VOUCHER, but nothing in the class spells them out. The confirmation page already reads order.getType() into a local and presumably compares it with literals. Each screen that branches on the kind has to repeat those strings. It also has to remember that type can be null, because the class has no constructor and leaves the field at its default when the data omits it.

I want public constants for the three values and a boolean check for each kind on the order itself. I considered turning the field into an enum. That would change what getType() returns, and callers today store it in a String. It could also change how a JSON mapper fills the field from the server's data, so I keep the String field and getType() exactly as they are. Each check calls equals on the constant, not on the field, so a null type gives false instead of throwing. The match stays exact and case-sensitive, because the documented values are uppercase. I would rather not guess whether the server ever sends other spellings.

The new methods follow the isX pattern. The existing boolean getter is getFreeShipping, and the mapper probably fills fields directly, as the header comment suggests, so extra getter-like methods should not affect reading. Whether anything serialises this model back out through getters still has to be checked. No caller has to change. The checks are optional conveniences, and the literal-based comparisons keep working.

A test should pin down that each check is true only for its own value. With type "E_VOUCHER", today a caller gets true only from its own comparison against "E_VOUCHER". With the new lines, isEVoucherType() returns true while isProductType() and isPaperVoucherType() return false. With type null, or a lowercase "product", all three checks return false.

@@ -18,6 +18,13 @@
  * account to pay to.
  */
 public class OrderGroupInfoModel {
+
+    /**
+     * The values type takes; compare against these (or use the checks below) instead of retyping them.
+     */
+    public static final String TYPE_PRODUCT = "PRODUCT";
+    public static final String TYPE_E_VOUCHER = "E_VOUCHER";
+    public static final String TYPE_PAPER_VOUCHER = "PAPER_VOUCHER";
 
     /**
      * The order's id; a primitive, so it reads 0 when the data leaves it out.
@@ -56,6 +63,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Exact, case-sensitive checks of type; each is false when type is null or holds another value.
+     */
+    public boolean isProductType() {
+        return TYPE_PRODUCT.equals(type);
+    }
+
+    public boolean isEVoucherType() {
+        return TYPE_E_VOUCHER.equals(type);
+    }
+
+    public boolean isPaperVoucherType() {
+        return TYPE_PAPER_VOUCHER.equals(type);
     }
 
     public String getCurrency() {
